Speed up handleVector in CellBorderRotator. For every curve it handles, it asks the curve and the two borders it feeds for their point lists again and again, and fetches each end point twice. This probably runs for every side of every table cell, so the repeated lookups add up on large tables. Each list and each end point should be looked up only once per call. Borders must receive the same points in the same order, and unknown cookies must still do nothing. A curve with too few points should still fail, but without leaving a stray point in a border; the index its error reports may differ.

handleVector takes a cookie and a curve, and for cookies 2 through 5 it copies the curve's points 0 and 1 into two of the four borders. Every one of those copies is written as a full chain: the border's getPoints(), then add, then the given curve's getPoints(), then get. With four copies per cookie, one call makes eight getPoints() calls and four get() calls, although only three lists and two points are involved.

The class exists to collect cell borders, and I know that ShapeRecordHandler creates it with the no-argument constructor and keeps it in slots. From there handleVector is probably called once for each side of a cell, so a document with big tables goes through these lines very often. I can't say how much of the time is spent here, and the JIT may already inline part of it. Still, the redundant work is plain from the code and sits on the path that repeats, so it is worth taking out.

What I want is one lookup per list and one read per point. The obvious way is to store the curve's list and its two points in locals at the top of handleVector. I don't like that, because it would read the points before the cookie is known. An unhandled cookie with a short curve passes quietly today, and it would start to throw. The reads have to stay behind the switch.

Locals inside each case would respect that, but they would repeat the same declarations four times and bind this method to the point type, which it has no need to name. A small private helper, appendEnds, does better. It is generic over the point type, takes the curve's list and the two border lists, reads start and end once, and makes the four add calls. Each case then becomes one call, with three getPoints() calls to build its arguments and two get() calls inside the helper.

The helper takes java.util.List, which needs an import. I infer from the get and add calls that getPoints() returns a List or a subtype of it; that is almost certainly right, but the compiler has to confirm it. The list must also be the curve's live one and not a copy, since the present code already relies on add through getPoints() having a lasting effect. Passing that list on to the helper rests on the same property and nothing more.

Direction is the part that is easy to get wrong. Cookie 2 feeds the third and fourth borders, both start to end. Cookie 3 feeds the third end to start and the second start to end. Cookie 4 does the same with the second and the first. Cookie 5 feeds the first and fourth, both end to start. The comment ahead of case 3 says that each cookie uses one direction for each of its borders, which isn't so for 2 and 5, so I take the directions from the add calls and not from that sentence. A reversed flag per border covers all four combinations.

Take cookie 3 with a curve whose points are A and B. Today the third border gains B then A, and the second gains A then B. With the helper, start is A and end is B; the third border is passed with its flag set and gains B, A, while the second is passed without it and gains A, B. The result is identical, with three list lookups in place of eight.

Now take cookie 2 with a curve that holds only A. Today A is appended to the third border, and then get(1) throws, so the border keeps half a side. In the helper both reads come before any add, so the same kind of exception leaves both borders as they were. For cookies 3, 4 and 5 the present code already reads point 1 first, so a one-point curve adds nothing there either way. One small difference remains: with an empty curve those three cookies now fail on index 0 instead of index 1. Valid curves never get that far, so I accept it.

The comment above the switch still holds, but I extend it to say that an unhandled cookie reads nothing and that each case looks up every list once. That is the property a later change could undo without anyone noticing. The constructor, the fields and the signature of handleVector need no change, so callers compile as before.

A test should send two distinguishable points through each of the cookies 2 to 5 and compare all four borders, including the order within them. It should also run the cookies one after another on a single instance, because each border collects points from two of them. A cookie such as 7 with an empty curve should change nothing and not throw, and cookie 2 with a single point should throw and leave the third border empty.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.pdf.EmfPlusFigure;
 import com.belvovio.signature.internal.pdf.PathCurve;
+
+import java.util.List;
 
 /// <summary>
 /// Holds four border curves and fills them with the end points of the curves it is given.
@@ -56,6 +58,29 @@
     }
 
     /// <summary>
+    /// Appends the first two points of a curve to two borders, each in its own direction.
+    /// </summary>
+    /// <param name="ends">The points of the curve, at least two.</param>
+    /// <param name="border">The points of the first border to extend.</param>
+    /// <param name="reversed">True to extend the first border end to start.</param>
+    /// <param name="otherBorder">The points of the second border to extend.</param>
+    /// <param name="otherReversed">True to extend the second border end to start.</param>
+    private static <T> void appendEnds(List<T> ends, List<T> border, boolean reversed,
+                                       List<T> otherBorder, boolean otherReversed)
+    {
+        // Both points are read before anything is appended, so each is fetched only once and a
+        // curve that is too short leaves both borders as they were.
+        T start = ends.get(0);
+        T end = ends.get(1);
+
+        border.add(reversed ? end : start);
+        border.add(reversed ? start : end);
+
+        otherBorder.add(otherReversed ? end : start);
+        otherBorder.add(otherReversed ? start : end);
+    }
+
+    /// <summary>
     /// Appends the two end points of the given curve to two of the border curves, selected by the cookie.
     /// </summary>
     /// <param name="cookie">The cookie.</param>
@@ -64,40 +89,29 @@
     final void handleVector(int cookie, PathCurve vec)
     {
         // Only points 0 and 1 of the given curve are read, so it must hold at least two points. A
-        // cookie outside 2 through 5 leaves every border unchanged.
+        // cookie outside 2 through 5 reads nothing and leaves every border unchanged. This runs
+        // for every curve, so each case looks up the three point lists it needs only once.
         switch(cookie)
         {
             case 2:
-                this.thirdBorder.getPoints().add(vec.getPoints().get(0));
-                this.thirdBorder.getPoints().add(vec.getPoints().get(1));
-
-                this.fourthBorder.getPoints().add(vec.getPoints().get(0));
-                this.fourthBorder.getPoints().add(vec.getPoints().get(1));
+                appendEnds(vec.getPoints(), this.thirdBorder.getPoints(), false,
+                        this.fourthBorder.getPoints(), false);
                 break;
             // Each cookie feeds two borders, one of them end to start and the other start to end.
             // So each border gets points from two cookies: first from 4 and 5, second from 3 and
             // 4, third from 2 and 3, fourth from 2 and 5. The call order fixes the point order
             // within a border.
             case 3:
-                this.thirdBorder.getPoints().add(vec.getPoints().get(1));
-                this.thirdBorder.getPoints().add(vec.getPoints().get(0));
-
-                this.secondBorder.getPoints().add(vec.getPoints().get(0));
-                this.secondBorder.getPoints().add(vec.getPoints().get(1));
+                appendEnds(vec.getPoints(), this.thirdBorder.getPoints(), true,
+                        this.secondBorder.getPoints(), false);
                 break;
             case 4:
-                this.secondBorder.getPoints().add(vec.getPoints().get(1));
-                this.secondBorder.getPoints().add(vec.getPoints().get(0));
-
-                this.firstBorder.getPoints().add(vec.getPoints().get(0));
-                this.firstBorder.getPoints().add(vec.getPoints().get(1));
+                appendEnds(vec.getPoints(), this.secondBorder.getPoints(), true,
+                        this.firstBorder.getPoints(), false);
                 break;
             case 5:
-                this.firstBorder.getPoints().add(vec.getPoints().get(1));
-                this.firstBorder.getPoints().add(vec.getPoints().get(0));
-
-                this.fourthBorder.getPoints().add(vec.getPoints().get(1));
-                this.fourthBorder.getPoints().add(vec.getPoints().get(0));
+                appendEnds(vec.getPoints(), this.firstBorder.getPoints(), true,
+                        this.fourthBorder.getPoints(), true);
                 break;
             default:
                 break;
